After a keyword search on the material picker, emptying the search box only hides the clear button. The title still reads 系统查找 and the results stay up, so the user has to tap the mode switch twice to get back. Emptying the box, by button or by hand, should bring back the list of the mode the user was in, freshly loaded and with its own title. A search or budget answer that arrives after the user has moved on, including by the mode switch, must not replace what is then on screen.

The search box and the mode switch do not know about each other today. Starting a search sets the title to 系统查找 and shows a loading dialog, and the only thing at that point that records that the screen has left its normal list is isMMM being set to false, which nothing ever reads. When the text goes back to length zero, the watcher sets rl_clear to GONE and stops there. The box is then empty while the title still speaks of a search.

The way back that exists is the mode switch, and it is awkward. It branches on mtrlType, which the search start leaves alone. A user who searches from mode 1 therefore goes to the budget list on the first tap and reaches the often-used list only on the second. That costs a budget request nobody wants, and it is hard to guess.

Take a user in mode 1 who types 水泥, searches and then empties the box. Under the present lines mtrlType is still 1, the title is still 系统查找, and no request goes out. Under the new lines the title becomes 常用材料（企业库）, page is 1, isRefresh is true, the often-used request is sent, recycler_view is hidden and recycler_view2 is shown.

The natural trigger is the watcher and not the clear button's click. The button is not the only way to empty the box: a user can also hold backspace, and once the box is empty the button is hidden, so a fix tied to it would strand that user. The length-zero branch covers both routes. The price is that someone who erases one keyword to type another sees the mode's list in between, which I find acceptable and fairly conventional.

The watcher must not act on every empty box, though. If no search has been started, or the user has already used the mode switch with text still in the box, emptying it should only hide the button as it does now. So I keep a flag, isSearching, which is set when a search starts and cleared as soon as the user leaves it by either route.

For the list itself I want the return to behave exactly like switching into that mode, so the two arms of the switch give up their loading and visibility work to showBudList and showOftenList. The switch keeps what belongs only to it: changing mtrlType, the icon and the label. leaveSearch then picks one of the two from the current mtrlType. Copying those lines into the watcher would work as well, but the titles and the paging reset would then live in two places and drift apart.

I considered showing the often-used pages again without a request, since materialList2 is probably still filled. That would keep the scroll position. But the user may have changed the plan from the search results in the meantime, and the rows could then be out of date. The switch already reloads from page 1 when it enters this mode, so I do the same. The old pages remain until the answer replaces them, and for that reason the empty-state panel is hidden at once when materialList2 holds anything.

The budget list is different, because search results and budget materials share materialList and adapter4. If the screen went back to the budget title and merely waited, the search results would sit under 成本分析材料 until the answer came, and they would stay there if the request failed. endSearch therefore empties materialList and resets adapter4 when a search is being left. An empty reset is probably what already happens for a successful answer with no items, but I would check resetData for that.

There is also a timing problem that the new return path would make easier to hit. Budget and search answers both arrive as message 4, and the handler parses whatever comes without asking which request it belongs to. If the user empties the box while a search is pending, its late answer would fill the list again and undo the return. The same race exists today when the user flips the mode switch before a budget answer arrives.

A flag alone cannot settle that, since a second search may be pending while the first one answers. I number the requests instead. Each search or budget load takes the next value of billRequest and sends it along in arg1, and leaving either list advances the counter too. The handler drops message 4 when arg1 differs from billRequest. The number is captured on the main thread before the call goes out, so the callback thread only copies a final local and never reads the field.

With numbers, starting from 0 in mode 2 after one tap on the switch: endSearch makes it 1 and the budget load takes 2. A search takes 3. Emptying the box advances the counter to 4 and the new budget load takes 5. If the search answers now, it carries 3 and is dropped, and the budget answer with 5 is shown. Under the present lines both would be handled, and whichever came last would win.

Dropping an answer also skips whatever dialog handling follows it. For a search superseded by another search that is right, because the newer one still needs its dialog. For a search that has been left, endSearch dismisses the dialog itself. By then it may already be gone, and dismissLoadingDialog probably tolerates that, but it deserves a look. One consequence I accept is that a budget answer overtaken by a search is lost even if that search then fails; emptying the box loads the budget list again.

A search with an empty keyword is a small corner. The box is already empty, so no text change follows and the results stay until the user types and erases something or uses the mode switch. I leave that as it is. The two plan screens that open this activity do so with a plain intent, and nothing about how it is started changes.

A test should pin down the return from both modes, checking title, visible list and the request sent, once through the clear button and once by erasing the text. It should check that emptying the box after a mode switch sends nothing. It should also deliver a message 4 with an old number and see that the list stays untouched, then one with the current number and see it shown. Finally, two searches in a row should end with the second one's results, whatever order the answers arrive in.

@@ -56,10 +56,20 @@
     private RecyclerView recycler_view;
     private MaterialBillAdapter adapter4;
     /**
-     * Backs adapter4; each budget or search response with code 1 replaces it wholesale, and it is
-     * trimmed by index when adapter4 reports a deletion.
+     * Backs adapter4; each current budget or search response with code 1 replaces it wholesale,
+     * it is emptied when a search is left, and it is trimmed by index when adapter4 reports a
+     * deletion.
      */
     private List<MaterialBean.Material> materialList = new ArrayList<>();
+    /**
+     * Number of the latest budget or search request; it travels in arg1 of message 4, and an
+     * answer with any other number is out of date.
+     */
+    private int billRequest = 0;
+    /**
+     * True from the start of a keyword search until the user returns to one of the two lists.
+     */
+    private boolean isSearching = false;
     /**
      * Accumulates the often-used pages shown by adapter2; it is cleared only when a response
      * arrives with isRefresh set, so load-more pages are appended after earlier ones.
@@ -161,6 +171,11 @@
                         adapter4.setNotifyState(true);
                         break;
                     case 4:
+                        // The user has moved on since this request was sent, so its answer must
+                        // not replace what is shown now.
+                        if (msg.arg1 != billRequest) {
+                            break;
+                        }
                         String json12 = (String) msg.obj;
                         MaterialBean response11 = GsonUtils.jsonToBean(json12, MaterialBean.class);
                         if (response11 != null) {
@@ -240,6 +255,10 @@
                     rl_clear.setVisibility(View.VISIBLE);
                 } else {
                     rl_clear.setVisibility(View.GONE);
+                    // Emptying the box, with the clear button or by hand, ends a keyword search.
+                    if (isSearching) {
+                        leaveSearch();
+                    }
                 }
             }
 
@@ -374,25 +393,13 @@
                         mtrlType = 2;
                         iv_change.setImageResource(R.mipmap.changyongcailiao);
                         tv_change.setText("常用\n材料");
-                        tv_title.setText("成本分析材料");
-                        // Budget mode loads the sub-project's budget materials, which arrive as
-                        // message 4 into recycler_view.
-                        initBudDatas(subProjId);
-                        recycler_view.setVisibility(View.VISIBLE);
-                        recycler_view2.setVisibility(View.GONE);
+                        showBudList();
                         break;
                     case 2:
                         mtrlType = 1;
                         tv_change.setText("预算\n材料");
-                        tv_title.setText("常用材料（企业库）");
                         iv_change.setImageResource(R.mipmap.yusuancailiao);
-                        // Returning to often-used mode restarts at page 1 with isRefresh set, so
-                        // the reloaded first page replaces the old pages.
-                        isRefresh = true;
-                        page = 1;
-                        initOftenDatas();
-                        recycler_view.setVisibility(View.GONE);
-                        recycler_view2.setVisibility(View.VISIBLE);
+                        showOftenList();
                         break;
                 }
                 break;
@@ -446,6 +453,8 @@
      */
     private void initGoryDatas(String keyWords) {
         tv_title.setText("系统查找");
+        isSearching = true;
+        final int request = ++billRequest;
         isMMM = false;
         showLoadingDialog2("加载中");
         if (hashMap1 == null) {
@@ -478,6 +487,7 @@
                 }
                 final Message message = Message.obtain();
                 message.what = 4;
+                message.arg1 = request;
                 // The body is read here on the callback thread and parsed later on the main
                 // thread.
                 message.obj = response.body().string();
@@ -487,10 +497,66 @@
     }
 
     /**
+     * Returns from a keyword search to the list of the current mode.
+     */
+    private void leaveSearch() {
+        if (mtrlType == 2) {
+            showBudList();
+        } else {
+            showOftenList();
+            // The pages loaded before the search stay visible until the reload replaces them, so
+            // an empty-state panel left by the search is hidden at once.
+            if (!materialList2.isEmpty()) {
+                ll_nodatas.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Makes pending budget and search answers out of date and, if a search was active, removes
+     * its dialog and its results.
+     */
+    private void endSearch() {
+        billRequest++;
+        if (isSearching) {
+            isSearching = false;
+            dismissLoadingDialog();
+            materialList.clear();
+            adapter4.resetData(materialList);
+        }
+    }
+
+    /**
+     * Shows recycler_view and loads the sub-project's budget materials, which arrive as message 4.
+     */
+    private void showBudList() {
+        endSearch();
+        tv_title.setText("成本分析材料");
+        initBudDatas(subProjId);
+        recycler_view.setVisibility(View.VISIBLE);
+        recycler_view2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows recycler_view2 and restarts at page 1 with isRefresh set, so the reloaded first page
+     * replaces the old pages.
+     */
+    private void showOftenList() {
+        endSearch();
+        tv_title.setText("常用材料（企业库）");
+        isRefresh = true;
+        page = 1;
+        initOftenDatas();
+        recycler_view.setVisibility(View.GONE);
+        recycler_view2.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Loads the budget materials for projId and the given sub-project; failures do nothing, and
      * the result shares message 4 with the search.
      */
     private void initBudDatas(int subprojId) {
+        final int request = ++billRequest;
         isMMM = true;
         if (hashMap1 == null) {
             hashMap1 = new HashMap<>();
@@ -513,6 +579,7 @@
                 }
                 final Message message = Message.obtain();
                 message.what = 4;
+                message.arg1 = request;
                 message.obj = response.body().string();
                 mHandler.sendMessage(message);
             }
